The news screen can show a mixture of two loads. If a refresh starts while an earlier network request or cache read is still running, the later result is added to the entries the earlier one left behind, so posts appear twice or cached rows sit next to fresh ones. Rows just read from the cache can also be lost, leaving the empty state on screen. Every displayed list should come from exactly one load. newsItems should hold the entries on screen, keep them until a newer result replaces them, and be empty in the empty state.

The cause is that newsItems serves as both the working buffer of a load and the result of the last one. observeNews and loadNewsFromDatabase each empty it at the start, and storeAndDisplay appends to it when a response arrives. That only works if every load finishes before the next one begins, and nothing enforces this. Both the first start and the swipe gesture can start a load, and getNews issues a request on each call while a single observer receives every result.

Take two overlapping network requests that both return the published posts A, B, C. Today newsItems is emptied twice, once per call to observeNews, and then two successes arrive. The first appends the three posts and reverses them, giving C, B, A. The second appends to that same list, giving C, B, A, A, B, C, and reversing that sequence yields C, B, A, A, B, C again. The user sees six rows for three posts. If each success builds its own list, both produce C, B, A, and the second simply replaces the first.

The cache path has the same weakness and adds a thread to it. It assigns newsItems on the disk executor and reads the field again inside runOnUiThread. Suppose a cache read is pending when an online refresh empties the field. If the disk thread then stores cached rows c1, c2 and the response brings A, B, C, the list becomes C, B, A, c2, c1. If the emptying falls between the assignment and the UI block instead, that block finds a size of 0 and shows the empty state although two rows were read.

Emptying the field at the start of storeAndDisplay would cure the doubled network result, but the disk thread could still replace the field while the main thread is filling it. A lock would make the individual accesses safe, yet it would not stop one load from appending to the rows of another. Ignoring a refresh while a load is running would change when requests are sent, which is more than this problem needs. Local lists remove the sharing itself, so I prefer them.

So the database rows go into a local value captured by the UI block, and the published posts go into a local list created before the loop. Both are handed to one private helper that sets newsItems, switches the two views and installs a new adapter. The two paths already carry identical display code, so a shared helper gives the field a single place where it receives entries. The publish filter, the insert task for each post and the reversal stay as they are.

Removing the early resets has one visible consequence: newsItems keeps the old entries while a load is running, instead of being empty. That matches the screen, because starting a load does not detach the old adapter. It would, however, leave old entries in the field after an error or an empty cache, where today it ends up empty. I therefore let showEmptyState clear it, so the field agrees with the screen there too. It gets a fresh list rather than a call to clear, because the existing adapter may still hold the previous one.

This does not decide which of two loads should win. A slow cache read that completes after a network success can still replace the fresh posts with cached rows, but it shows only those rows and never a blend. Ranking loads by age would be a separate decision. The comments that describe newsItems as reset and then filled become wrong, so they have to change as well.

A test should deliver two successes with A, B, C to the same observer and expect C, B, A with three entries in newsItems. A second should hold back a cache read, start an online load, release the read and then deliver a response, expecting only the response's posts. A third should check that showEmptyState leaves newsItems empty after a list has been shown. The existing Robolectric setup of NewsList uses the same onCreate entry point and needs no different call.

@@ -3,8 +3,8 @@
  * local database cache. Network results arrive through one observer on the view model's news
  * object. Successful responses are filtered to published posts, written to the cache on the disk
  * executor and shown in reverse order, while an empty response falls back to the cache. Both the
- * first start and the swipe-to-refresh gesture choose between these two paths. newsItems is the
- * list both paths fill and hand to a new adapter; each path replaces it before filling it.
+ * first start and the swipe-to-refresh gesture choose between these two paths. Each path builds a
+ * list of its own, which becomes newsItems only when it is handed to a new adapter.
  */
 package com.garnedor.intellinectsschool.intellitestschool.news.view
 
@@ -40,8 +40,8 @@
 
     var appDatabaseRoom: AppDatabaseRoom? = null
     /**
-     * Replaced at the start of each load; storeAndDisplay appends to it, and loadNewsFromDatabase
-     * swaps in the cached rows from the disk thread.
+     * The entries currently on screen, empty in the empty state. Set only on the main thread and
+     * always replaced as a whole, so results of overlapping loads never mix.
      */
     var newsItems = ArrayList<NewsEntity>()
 
@@ -89,11 +89,9 @@
 
 
     private fun observeNews() {
-        // Reset so the next success appends to an empty list rather than to the previously shown
-        // entries.
-        newsItems = arrayListOf()
         // getNews starts a request on each call and returns the same live object, which is
-        // observed once: a refresh's result reaches that observer.
+        // observed once: a refresh's result reaches that observer. Requests may overlap, so each
+        // success builds its own list.
         val news = viewModel!!.news
         if (!news.hasObservers()) news.observe(this, Observer { resource ->
             when (resource.status) {
@@ -132,21 +130,16 @@
     }
 
     private fun loadNewsFromDatabase() {
-        newsItems = arrayListOf()
         // The query runs on the disk executor, and the views are updated back on the main thread
         // through runOnUiThread.
         AppExecutors.getInstance().diskIoExecutor.execute {
-            newsItems =
+            val cachedItems =
                 appDatabaseRoom?.newsDao()?.allNews as ArrayList<NewsEntity>
 
             this.runOnUiThread {
                 // An empty cache shows the empty state instead of the list.
-                if (newsItems.size > 0) {
-                    activityNewsBinding?.newsList?.visibility = View.VISIBLE
-                    activityNewsBinding?.headerView?.visibility = View.GONE
-                    adapter = NewsAdapter(this, newsItems)
-                    activityNewsBinding?.newsList?.layoutManager = layoutManager
-                    activityNewsBinding?.newsList?.adapter = adapter
+                if (cachedItems.size > 0) {
+                    showNews(cachedItems)
                 } else {
                     showEmptyState()
                 }
@@ -166,6 +159,7 @@
         news.let { newsItem ->
             if (newsItem != null && newsItem.isNotEmpty()) {
 
+                val publishedItems = ArrayList<NewsEntity>()
                 for (i in 0 until newsItem.size) {
                     val newsItem = newsItem[i]
                     val postDate = newsItem.postDate
@@ -182,7 +176,7 @@
                         news.newsId = id
                         news.description = postContent
                         news.secureNewsUrl = secureUrl
-                        newsItems.add(news)
+                        publishedItems.add(news)
                         // Each published entry gets its own insert task; the list is displayed
                         // without waiting for them to finish.
                         AppExecutors.getInstance().diskIoExecutor.execute {
@@ -192,13 +186,8 @@
                 }
                 // Reversed after filling, so a response [A, B, C] with all three published is
                 // shown as C, B, A.
-                newsItems.reverse()
-                activityNewsBinding?.newsList?.visibility = View.VISIBLE
-                activityNewsBinding?.headerView?.visibility = View.GONE
-                adapter =
-                    NewsAdapter(this, newsItems)
-                activityNewsBinding?.newsList?.layoutManager = layoutManager
-                activityNewsBinding?.newsList?.adapter = adapter
+                publishedItems.reverse()
+                showNews(publishedItems)
             } else {
                 // A null or empty response shows the cached rows instead.
                 loadNewsFromDatabase()
@@ -215,9 +204,24 @@
     }
 
     /**
-     * Also hides the progress bar, so callers that leave it visible end with it hidden.
+     * Shows the result of one load in place of whatever was on screen. Must be called on the main
+     * thread.
+     */
+    private fun showNews(items: ArrayList<NewsEntity>) {
+        newsItems = items
+        activityNewsBinding?.newsList?.visibility = View.VISIBLE
+        activityNewsBinding?.headerView?.visibility = View.GONE
+        adapter = NewsAdapter(this, items)
+        activityNewsBinding?.newsList?.layoutManager = layoutManager
+        activityNewsBinding?.newsList?.adapter = adapter
+    }
+
+    /**
+     * Also hides the progress bar, so callers that leave it visible end with it hidden, and leaves
+     * newsItems empty.
      */
     fun showEmptyState() {
+        newsItems = arrayListOf()
         activityNewsBinding?.progressBar?.visibility = View.GONE
         activityNewsBinding?.newsList?.visibility = View.GONE
         activityNewsBinding?.headerView?.visibility = View.VISIBLE
